Code that offers paste can only learn what is on the clipboards by calling getContents and inspecting the result, and nothing tells it when that answer changes. When another program takes the system clipboard, the private data is dropped silently, so a paste action that depends on a private flavor stays enabled with nothing behind it. Components should be able to ask whether a flavor can be pasted from either clipboard, without an error dialog when the clipboard is busy, and to be notified on the event dispatch thread when the answer may have changed. Existing callers should see no difference.

The class keeps two clipboards in step: the shared system one and a private one for richer data. What a user can paste is the union of the two, and that union changes on three occasions: when this program copies something, when another program copies something, and when the private half is discarded because ownership was lost. None of these is announced to interested code. The only party told anything is the single external owner, and that is about ownership, not about what is available.

The clearest gap is in lostOwnership. It sets fPrivateClipboard to null, so the private data stops counting from that moment, and then passes the call to the external owner if there is one. Callers commonly pass null as the owner, as the array tables and the spreadsheet table do, so in practice often nobody hears that the private data is gone. A paste action enabled for a private flavor has no cue to disable itself.

The obvious shortcut is for each component to put a FlavorListener on the toolkit's system clipboard itself. That misses half the picture. Take a copy of "x" with no private data, followed by a copy of "1\t2" with a private Integer payload of 2. Both probably reach the system clipboard as plain strings, so its set of flavors is the same before and after, and a listener there has no reason to fire. Yet the second copy makes an extra flavor available through the private clipboard. Only this class knows that, so the notification has to come from here.

With the new code, setContents announces a change as soon as the private clipboard has been filled. In the example, a listener hears about the second copy, asks isDataFlavorAvailable for the Integer's flavor and gets true, because the system clipboard says no and the private one says yes. If another program then copies text, lostOwnership nulls the private clipboard and announces again, and the same question now gives false. Under the present lines, neither moment produces any signal.

The announcement in setContents sits inside the try block, after the private clipboard is set. If the system clipboard throws IllegalStateException, control goes to the existing dialog and no change is announced, which is right because the copy did not complete. Putting it earlier would risk telling listeners about a private payload that is not there yet.

Changes made by other programs while this one does not own the clipboard reach neither setContents nor lostOwnership, so a FlavorListener on the system clipboard is still needed for those. I attach it only while somebody is listening: the first addChangeListener registers it and removing the last listener takes it off again. Watching a system clipboard can cost something, probably polling on some platforms, and programs that never ask for notifications should not pay for it. This also keeps the behaviour for existing callers untouched: with no listeners, fireContentsChanged returns before it posts anything.

For the listener type I use the Swing ChangeListener. FlavorListener looks tempting, but its event must carry a Clipboard as its source, and neither of the two clipboards is the right one: the private one should not leak out, and the system one would invite listeners to query it directly and miss the private half. A ChangeEvent whose source is the MJClipboard points them to the object that can answer the question.

Delivery always goes through EventQueue.invokeLater, even when the caller is already on the event dispatch thread. The class is meant for that thread, but I do not want to rely on lostOwnership or the flavor callback arriving there on every platform. Posting also means no listener runs inside the synchronized setContents, so a listener that calls back into the clipboard never sees a copy that is half done.

One user action can trigger several signals. A copy in another program may cause both a lost ownership and a flavor event, and a copy here may cause a flavor event on top of the explicit one. A pending flag folds signals that arrive before delivery into a single notification. The flag is cleared at the start of the posted run, before any listener is called, so a change made by a listener is not swallowed and schedules a fresh one. If the two signals come in separate turns, listeners may hear twice; that is harmless, because the contract only says that the contents may have changed.

The order of those two signals does not matter either. If the flavor event is delivered first, a listener may still see the private data for a moment. Then lostOwnership clears it and announces by itself, and the next query gives the correct answer. Every signal is sent after the state it concerns has been updated, so the last notification always finds the final state.

The flag is an AtomicBoolean and the listeners live in a CopyOnWriteArrayList so that fireContentsChanged needs no lock. lostOwnership does not take this object's monitor today. Making it wait for one while another thread holds it inside setContents, which itself calls into the system clipboard, could invite a deadlock. Adding and removing listeners are synchronized, because the check for the first or last listener and the registration on the system clipboard must go together.

The query itself mirrors getContents in spirit: the system clipboard first, then the private one if it has not been dropped. It differs in error handling. setContents shows a dialog when a clipboard is unavailable, which makes sense when the user has just pressed copy. A check that may run whenever the clipboard changes must not pop up dialogs, so it catches the exception and answers false. The price is that a momentarily busy clipboard can leave an action disabled until the next notification or query. The method comment says so, and I consider that better than an error the user did not provoke.

The singleton holds its listeners strongly and lives as long as the program, so a component that registers and is then thrown away would be kept in memory. The comment on addChangeListener tells callers to remove listeners they no longer need. Weak references would avoid this, but they would silently drop listeners written as anonymous classes, which is a worse surprise. A null listener is ignored, and removing one that was never registered does nothing, so it cannot detach the system listener by accident.

A test should pin down the example sequence: after a plain string copy, a copy with a private payload notifies a registered listener once the event queue has drained, and the private flavor is reported as available. A second plain copy, with no private part, should notify again and report that flavor as gone while the string flavor remains. A listener that has been removed should hear nothing. Calling lostOwnership through a real foreign owner, by setting contents directly on the toolkit's system clipboard, covers the silent drop. These tests need a display, as any that touch the system clipboard do.

@@ -6,11 +6,21 @@
 import com.mathworks.util.XPasteListener;
 import com.mathworks.util.XSelection;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The MJClipboard class encapsulates a system clipboard and a private clipboard such that programs can use both. <br>
@@ -18,6 +28,9 @@
  * getContents returns the combined data of both clipboards; where flavors conflict, the system clipboard's data is
  * used.
  * 
+ * isDataFlavorAvailable answers for both clipboards as well, and change listeners are notified when its answer may have
+ * changed, for example to enable or disable a paste action.
+ * 
  * Note this class is to be used in the AWT event-dispatching thread.
  */
 public class MJClipboard {
@@ -36,6 +49,25 @@
     private Clipboard fVeryPrivateClipboard; // special version of the
                                              // private clipboard
     
+    /**
+     * Listeners to changes of the combined contents. Safe to read without holding the lock on this object.
+     */
+    private final List<ChangeListener> fChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * True while a notification is posted but not yet delivered, so that several changes in a row are reported once.
+     */
+    private final AtomicBoolean fChangePending = new AtomicBoolean(false);
+
+    /**
+     * Reports changes made by other programs. Registered on the system clipboard only while there are change listeners.
+     */
+    private final FlavorListener fSystemFlavorListener = new FlavorListener() {
+        public void flavorsChanged(FlavorEvent pEvent) {
+            fireContentsChanged();
+        }
+    };
+
     // Not synchronized; expected to be called from the event dispatch thread.
 	private static void initialize() {
 		if (sThis == null) {
@@ -75,6 +107,8 @@
             // Once another owner takes the system clipboard, the private data no longer goes with
             // it, so getContents stops merging it until the next setContents.
             fPrivateClipboard = null;
+            // The private flavors are gone even if the system clipboard's flavors stay the same.
+            fireContentsChanged();
             if (fExternalOwner != null)
                 fExternalOwner.lostOwnership(pClipboard, pContents);
         }
@@ -141,9 +175,29 @@
                 fPrivateClipboard = fVeryPrivateClipboard;
             // pPrivate may be null, which empties the private clipboard.
             fPrivateClipboard.setContents(pPrivate, pOwner);
+            // The system clipboard does not report a change that affects only the private flavors.
+            fireContentsChanged();
         } catch (java.lang.IllegalStateException e) {
             MJOptionPane.showMessageDialog(null, MJUtilities.intlString("error.ClipboardUnavailable"), MJUtilities
                     .intlString("error.ClipboardErrorTitle"), MJOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether data of the given flavor is available from the system clipboard or the private clipboard.
+     * 
+     * Unlike getContents, this shows no error dialog when a clipboard is unavailable, because it may be called at times
+     * when the user has not asked for anything. It returns false in that case.
+     */
+    public synchronized boolean isDataFlavorAvailable(DataFlavor pFlavor) {
+
+        try {
+            if (sSystemClipboard.isDataFlavorAvailable(pFlavor))
+                return true;
+            // The private clipboard is null after ownership of the system clipboard was lost.
+            return fPrivateClipboard != null && fPrivateClipboard.isDataFlavorAvailable(pFlavor);
+        } catch (java.lang.IllegalStateException e) {
+            return false;
         }
     }
 
@@ -184,4 +238,51 @@
             XSelection.getSelection(pListener);
         }
     }
+
+    /**
+     * Adds a listener that is notified on the event dispatch thread when the combined contents of the clipboards may
+     * have changed. The source of the event is this MJClipboard. A null listener is ignored.
+     * 
+     * Listeners are held until they are removed, so remove those that are no longer needed.
+     */
+    public synchronized void addChangeListener(ChangeListener pListener) {
+
+        if (pListener == null) {
+            return;
+        }
+        // Watch the system clipboard only from the first listener on.
+        if (fChangeListeners.isEmpty())
+            sSystemClipboard.addFlavorListener(fSystemFlavorListener);
+        fChangeListeners.add(pListener);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener. Does nothing if the listener is not registered.
+     */
+    public synchronized void removeChangeListener(ChangeListener pListener) {
+
+        if (fChangeListeners.remove(pListener) && fChangeListeners.isEmpty())
+            sSystemClipboard.removeFlavorListener(fSystemFlavorListener);
+    }
+
+    /**
+     * Posts a notification to the change listeners, unless one is already waiting to be delivered. Takes no lock, as it
+     * may be called from lostOwnership.
+     */
+    private void fireContentsChanged() {
+
+        if (fChangeListeners.isEmpty() || !fChangePending.compareAndSet(false, true)) {
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // Reset first, so that a change made by a listener is reported too.
+                fChangePending.set(false);
+                ChangeEvent event = new ChangeEvent(MJClipboard.this);
+                for (ChangeListener listener : fChangeListeners) {
+                    listener.stateChanged(event);
+                }
+            }
+        });
+    }
 }
